Calling getInstance().release() on a loader that was already released, or never started, leaks a thread. getInstance starts a fresh loader thread, and release runs before that thread has created its handler. The looper is then never quit, and the thread runs forever. release should always stop the loader thread it finds, however soon it follows getInstance. It should also leave no stray permits behind for the next start.

The loader thread assigns `handler` from inside its own `run`, after `Looper.prepare`. It then releases `handlerReady` and enters `Looper.loop`. `release()` only quits a looper when `handler != null`, and it then sets `handler` and `thread` to null. Nothing makes `release()` wait for the handler to exist. The activity calls `ThumbnailLoader.getInstance().release()`, so this matters in practice. If the singleton was released earlier, `getInstance` sees `thread == null`, calls `startThread`, and returns at once. `release()` then almost certainly finds `handler` still null. Example under the present lines: `thread` is set to null and no quit happens. The new thread later assigns `handler`, releases its permit and loops forever. It also writes `handler` back to a non-null value after `release()` cleared it. On top of that, `release()` itself calls `handlerReady.release()`, so this sequence leaves `handlerReady` holding two more permits than before. That breaks the promise in the field's comment that an acquire returns only after the handler exists.

`handlerReady` was made for exactly this wait, so I use it. In `release()`, when a loader thread was started (`thread != null`), I take the permit that thread releases once `handler` is assigned. Only after that do I check `handler` and quit its looper. I use `acquireUninterruptibly`. If an interrupted acquire fell through, `handler` could still be null and the leak would be back. The wait only covers the few steps between thread start and handler creation, so blocking the caller briefly is acceptable. The stray `handlerReady.release()` in `release()` goes away. It never unblocked anyone, because the loader thread always releases its own permit, and it only left extra permits behind. Now each started thread releases one permit and each `release()` of a started thread takes one, so the count is back to zero afterwards. Under the new lines the example above goes like this: `release()` waits for the new thread's permit and finds `handler` non-null. It quits the looper, and the thread ends. `handlerReady` ends at zero permits.

I considered checking the unused `released` flag on the loader thread and quitting there. That would need a second handshake and would still race with the assignment of `handler`. The semaphore already exists for this wait.

Edge cases: if `quit()` lands between `handlerReady.release()` and `Looper.loop()` on the loader thread, the message queue is already marked quitting, so `loop` returns right away. A second `release()` with no `getInstance` in between sees `thread == null` and skips the wait, so it cannot block forever. `getInstance` called twice without a release starts only one thread, so one permit matches one later acquire. `taskSemaphore` handling stays as it is. The doc comment on `release()` speaks of "the permits" being released and has to be corrected to describe the new wait.

A test should call `getInstance().release()` on a released loader, join the loader thread with a timeout, and assert that it has terminated. It should also assert that `handlerReady.availablePermits()` is zero afterwards. A second `getInstance()` should start a new thread that again stops on `release()`.

@@ -158,8 +158,11 @@
     }
 
     /**
-     * The permits are released before the looper quits, so a loader thread blocked in acquire can
-     * return. Handler and thread are set to null so the next getInstance starts a fresh thread.
+     * The task permit is released before the looper quits, so a loader thread blocked in acquire
+     * can return. If a loader thread was started, this first waits on handlerReady until that
+     * thread has created its handler, so the looper is quit even when release follows getInstance
+     * at once, and the permit that thread released is taken back. Handler and thread are set to
+     * null so the next getInstance starts a fresh thread.
      */
     public void release() {
         if (memoryCache != null) {
@@ -182,11 +185,14 @@
         if (taskSemaphore != null) {
             taskSemaphore.release();
         }
-        if (handlerReady != null) {
-            handlerReady.release();
-        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        // startThread assigns handler on the loader thread, so right after getInstance it may
+        // still be null here. Wait for the permit that thread releases once handler exists;
+        // otherwise its looper would never be quit and the thread would keep running.
+        if (thread != null && handlerReady != null) {
+            handlerReady.acquireUninterruptibly();
         }
         if (handler != null) {
             handler.getLooper().quit();
